Pressing Back on the main screen behaves badly. If the drawer is open, Back leaves the screen instead of just closing the drawer. Because drawer picks are not remembered, Back from any screen, such as My Orders or Expenses, leaves the app at once, even when the user only wanted to get back to their home screen.

Wanted: Back first closes an open drawer. From any other screen it returns to the start screen of the logged-in role and marks that entry in the drawer. Only Back on the start screen itself leaves. Unknown user types keep today's behaviour.

Today the activity has no Back handling of its own. Every drawer pick goes through showFragment, which replaces the fragment in R.id.frameContainer and commits without adding a back-stack entry. The comment there says so: Back does not step through earlier drawer picks. With no onBackPressed override, the default activity behaviour applies. The fragment manager has nothing to pop, so the activity finishes. That happens whether the user is on the role's start screen or three picks deep. It also happens when the drawer is open and the user only meant to close it. LoginActivity starts this screen, so Back from any screen leaves the main part of the app, probably closing it or landing on whatever lies below.

A salesperson who opens Myorders from the drawer and presses Back gets the activity finishing. With the new behaviour, the same press replaces Myorders with a new FragmentHome tagged "FragmentHome", and the drawer marks nav_home as current. A second Back on FragmentHome then finishes the activity as before. For a customer admin already on DashBoardFragment, one Back finishes the activity, exactly as today. With the drawer open on any screen, the first Back only closes the drawer and nothing else changes.

I could make showFragment add every pick to the back stack, which the fragment manager would then pop. I am not doing that. It changes what every drawer pick does. A user who opens five screens would have to press Back five times. The onRequestPermissionsResult reload by tag would then run against a fragment manager holding a stack of replaced fragments. "Back goes home, home exits" is the common pattern for a drawer app and needs no change to the drawer picks themselves.

To know what "home" is, the role's start screen has to be decided in more than one place. Today onCreate decides it inline with three equals checks on the user type, only inside the savedInstanceState == null branch. I move that mapping into a private helper, startFragmentFor. It returns a new FragmentHome, DashBoardFragment or DeliveryPersonsOrdersFragment for "sales person", "customer admin" and "delivery person", and null for anything else. onCreate then shows whatever it returns when it is not null. That keeps the first-creation behaviour identical, including an empty container for an unknown type. The recreation comment right above stays true, because the branch is still guarded the same way.

onBackPressed needs the user type. I turn the local userType in onCreate into a field and assign it at the same point. The group-visibility lines keep reading it the same way, and Back does not hit SettingsMain again on every press. After recreation onCreate runs again and reassigns the field, so it is never stale relative to the stored login. The field is package-visible like the other three. Nothing outside uses it, and no existing name changes.

The new onBackPressed first checks drawerLayout.isDrawerOpen(GravityCompat.START) and, if so, closes the drawer and returns. It uses the same gravity the file already uses for openDrawer and closeDrawer. Otherwise it looks up the fragment in R.id.frameContainer, as onRequestPermissionsResult already does, and asks startFragmentFor for the role's start screen. It compares the two by class. If a fragment is shown and its class differs from the start screen's class, the start screen is shown through showFragment and the press is consumed. In every other case super.onBackPressed() runs, which is exactly today's behaviour.

I compare by class rather than by tag. showFragment tags with the simple class name, so the two are equivalent for fragments this activity placed. The class comparison does not depend on that convention, though. It also works for a fragment that was restored after recreation, since the class is restored with it. Creating a throwaway start fragment instance only to compare classes is cheap. The fragment is never attached unless it is actually shown.

When the start fragment is null, as for an unknown user type, Back falls through to super. That matches the stated wish that unknown types keep today's behaviour. A null shown fragment also falls through. That can only happen when nothing was ever placed, which for the three known roles does not occur after onCreate. If it somehow did, leaving as before is the least surprising outcome.

There is a second, smaller gap that belongs to the same feature. onNavigationItemSelected returns true, which lets NavigationView mark the picked item as checked when the menu items are checkable. If Back swaps the content to the start screen without touching the drawer, the drawer would keep highlighting the screen the user just left. So I add a helper, startItemIdFor, that maps the role to R.id.nav_home, R.id.nav_dashboard or R.id.nav_delivery_orders, and 0 otherwise. A small checkStartItem method calls navigationView.setCheckedItem with that id when it is not 0. Back calls it after showing the start screen. onCreate calls it on first creation too, so the drawer marks the start screen from the beginning rather than only after a Back. setCheckedItem on an item that is not checkable is, as far as I know, simply ignored by the support NavigationView, so this cannot break a menu whose items are plain.

Those ids are the same ones onNavigationItemSelected already maps to FragmentHome, DashBoardFragment and DeliveryPersonsOrdersFragment. The two helpers therefore agree with the drawer: picking nav_home and pressing Back to reach home produce the same screen with the same tag. Each of those items sits in the group that onCreate makes visible for the matching role, so the checked item is always one the user can see.

Some comments become false or incomplete. The one in showFragment still correctly says that no back-stack entry is added and that Back does not step through earlier picks. It now has to add that Back returns to the role's start screen instead of leaving. The header comment at the top describes onCreate, the drawer picks, logout and the permission result. It gets one sentence on Back so the summary stays complete. The onCreate comment about an unknown type leaving the container empty stays true and I keep it.

Logout does not interact with this. It finishes the activity from onFinish, and Back during the request at most closes the drawer, which onNavigationItemSelected has already closed, returns home, or on the start screen finishes the activity as before. onRequestPermissionsResult keeps looking up the shown fragment and passing its tag. After Back has returned home that tag is "FragmentHome" or the other start screen's simple name, the same as if the user had picked it from the drawer. The public entry points that tests drive, onNavigationItemSelected and onRequestPermissionsResult, keep their signatures and results.

A test should pin several things. For a salesperson, picking nav_my_orders and pressing Back leaves the activity running, with the fragment tagged "FragmentHome" in the container and nav_home checked. A second Back finishes the activity. With the drawer opened, Back closes it and keeps the same fragment and the activity alive. A customer admin on the dashboard finishes on the first Back. A user type outside the three strings finishes on the first Back with an empty container, as it does now.

@@ -3,7 +3,8 @@
  * on first creation places that role's start screen in the container. Each drawer pick replaces
  * the shown fragment, tagged with its class's simple name. Logout posts a status change and, once
  * the request ends, clears the stored settings and returns to LoginActivity. A result for the
- * location permission request reloads the shown fragment by that tag.
+ * location permission request reloads the shown fragment by that tag. Back closes an open drawer
+ * first, then returns from any other screen to the role's start screen, and only leaves from there.
  */
 package com.renmebex.lwsaleswise.home;
 
@@ -42,6 +43,8 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     SettingsMain settingsMain;
+    // The stored user type, read once in onCreate. The start screen and Back both depend on it.
+    String userType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,17 @@
         Menu menu = navigationView.getMenu();
         // The type is matched against three exact strings. Any other value leaves every role group
         // hidden and, on first creation, the container empty.
-        String userType = settingsMain.getUserType();
+        userType = settingsMain.getUserType();
         menu.setGroupVisible(R.id.group_sales_person, userType.equals("sales person"));
         menu.setGroupVisible(R.id.group_customer_admin, userType.equals("customer admin"));
         menu.setGroupVisible(R.id.group_delivery_person, userType.equals("delivery person"));
         // After recreation, the fragment manager restores the fragment that was shown. Replacing
         // it here would throw away that screen's state.
         if (savedInstanceState == null) {
-            if (userType.equals("sales person")) {
-                showFragment(new FragmentHome());
-            } else if (userType.equals("customer admin")) {
-                showFragment(new DashBoardFragment());
-            } else if (userType.equals("delivery person")) {
-                showFragment(new DeliveryPersonsOrdersFragment());
+            Fragment start = startFragmentFor(userType);
+            if (start != null) {
+                showFragment(start);
+                checkStartItem();
             }
         }
         // The alert does not stop setup, so the screen is still built while offline.
@@ -87,7 +88,8 @@
     private void showFragment(Fragment fragment) {
         // The tag is the class's simple name, for example "FragmentHome".
         // onRequestPermissionsResult later hands it to SettingsMain.reload. No back-stack entry is
-        // added, so Back does not step through earlier drawer picks.
+        // added, so Back does not step through earlier drawer picks. Instead onBackPressed returns
+        // from any other screen to the role's start screen.
         String tag = fragment.getClass().getSimpleName();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment, tag).commit();
     }
@@ -137,6 +139,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and nothing else happens on that press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Drawer picks add no back-stack entries, so without this Back would leave from whatever
+        // screen is shown. Any screen other than the role's start screen goes back to that start
+        // screen instead. Back on the start screen itself, or for an unknown user type, leaves as
+        // before.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        Fragment start = startFragmentFor(userType);
+        if (start != null && shown != null && shown.getClass() != start.getClass()) {
+            showFragment(start);
+            checkStartItem();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void logout() {
         RequestParams params = new RequestParams();
         // The server receives the stored user id, email and password with login_status 0.
@@ -169,4 +192,38 @@
             SettingsMain.reload(this, shown.getTag());
         }
     }
+
+    // The start screen of each role, a new instance on every call. Any other user type has none,
+    // which leaves the container empty on first creation and Back unchanged.
+    private Fragment startFragmentFor(String type) {
+        if (type.equals("sales person")) {
+            return new FragmentHome();
+        } else if (type.equals("customer admin")) {
+            return new DashBoardFragment();
+        } else if (type.equals("delivery person")) {
+            return new DeliveryPersonsOrdersFragment();
+        }
+        return null;
+    }
+
+    // The drawer item that opens the role's start screen, or 0 for any other user type.
+    private int startItemIdFor(String type) {
+        if (type.equals("sales person")) {
+            return R.id.nav_home;
+        } else if (type.equals("customer admin")) {
+            return R.id.nav_dashboard;
+        } else if (type.equals("delivery person")) {
+            return R.id.nav_delivery_orders;
+        }
+        return 0;
+    }
+
+    // Marks the start screen's drawer item as the current one, so the drawer does not keep
+    // highlighting a screen that Back has just left.
+    private void checkStartItem() {
+        int itemId = startItemIdFor(userType);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
 }
